When a played game in the floating ball panel changes twice before its row is redrawn, only the first change shows up. If the name changes and then the icon URL changes right after, the row can end up with the new name beside the old icon, and it stays that way until something else redraws it. A partial redraw should cover everything that has changed since the row was last drawn, with the name and the icon each refreshed at most once. Updates that arrive singly, and updates that carry nothing recognisable, should behave as they do today.

The partial bind receives a list of payloads, but it only ever looks at the element at index 0. It takes that element, checks that it is a non-empty ArrayList, and walks its keys, calling updateDisplayName for one key and updateIcon for the other. Anything at index 1 or later is never read. The comment in that branch says as much: only the parts named in the first payload list are refreshed.

That would be fine if a row could have only one payload pending, but RecyclerView makes no such promise. When an item is notified as changed with a payload and has not yet been bound again, a further notification with a payload is appended to the same holder's pending list. Two list updates that land before the next layout pass therefore arrive together in a single bind, as two elements. The parameter is a list for exactly this reason.

The consequence is a stale row rather than a crash. Take a game whose name goes from "Chess" to "Chess 2" in one update, and whose icon URL goes from a.png to b.png in the next. The first comparison yields a list holding PAYLOAD_DISPLAY_NAME, the second a list holding PAYLOAD_ICON_URL. If both are pending, the present code reads the first list, sets the name, and returns with the icon still showing a.png. The later diff has already accepted b.png as the current value, so no further diff reports that difference.

With all pending payloads read, the same input gives a different result. Both lists contribute, the name and the icon URL are both marked as changed, and the row gets the new name and the new icon in the same bind. The item handed to the bind should already be the latest one, so both redraws use current values even though the keys come from two separate comparisons.

The smallest repair would be an outer loop around the existing inner one. I don't want that, because it calls the update methods as it meets each key. Two pending icon changes would then trigger updateIcon twice in a row with the same item, and the second call would be wasted work, probably a restarted image load. Collecting first and redrawing afterwards gives the union of the changes with at most one refresh per part, whatever the number of payloads.

Falling back to a full bind whenever more than one payload is pending is another option, and I reject it too. The full bind also reports the position and item to showCallback, and a partial bind does not. Routing merged updates through it would make that callback fire for rows that merely changed their name and icon. The callers pass a lambda there for both the landscape and the portrait adapter, so that would be a visible change of behaviour for them.

Once the union exists as a value, it makes sense for the diff side to use it as well. Today the callback compares the name and the icon URL in areContentsTheSame, then compares the same two fields again in getChangePayload, and a comment explains that the two must agree. The key names are then interpreted a third time in the bind. I put all of this in one small private class, DisplayChange, which holds two booleans and can be built either from two versions of an item or from the pending payloads.

I keep the payload itself as it is: an ArrayList holding PAYLOAD_DISPLAY_NAME, PAYLOAD_ICON_URL or both, with the name first. Handing the new object to RecyclerView directly would be a little shorter, but it would change what travels through the notifications for no gain. The constants are private, so it is unlikely that other code builds such lists, yet keeping the format means I don't have to rely on that. A null payload still stands for no difference.

The rules for odd input stay close to the present ones. An element that isn't an ArrayList is skipped, as is an unknown key inside a list, and an empty list contributes nothing. If nothing recognisable turns up, both booleans are false and the bind does nothing, which is also what an empty payload list gives today. The one difference is intended: an unusable first element no longer hides a usable one behind it.

Order needs a moment's thought. The present loop follows list order, while the new bind always handles the name before the icon. The lists built by getChangePayload already put the name first, so for them the sequence is unchanged. The two refreshes are separate calls that each take the holder and the item, so I see no reason for one to depend on the other. A key repeated within a single list now also leads to one refresh instead of two.

A second example shows that the ordinary case holds. Suppose a single update changes both fields, so the pending payloads are one list with both keys. The present code calls updateDisplayName and then updateIcon, and the new code makes the same two calls in the same order. If a second list with only PAYLOAD_ICON_URL is also pending, the present code happens to draw the right result because the first list names both parts, and the new code still refreshes the icon exactly once.

There is also the case of a field that changes and then changes back before the bind. Two payloads then name a part whose current value equals what is already on screen, and the row is redrawn to the same content. That is harmless, and avoiding it would mean remembering what each holder last displayed, which is far more state than the problem deserves.

On the diff side the results do not move. The contents count as the same exactly when neither field differs, since isEmpty is true only when both flags are false, and the flags come from the same Intrinsics.areEqual comparisons on getName and getIconUrl. Null names or URLs are treated as before for that reason. Some comments need to follow the code: the overview at the top should say that every pending payload is gathered, and the notes on the constants and on the diff callback should point to the shared class.

A test should bind a row with two pending lists, one key in each, and check that both the name and the icon are refreshed. It should repeat this with the lists swapped, with the same key in both lists to pin down a single refresh, and with an unrecognised element ahead of a valid list. It should also check that showCallback is not invoked on any of these binds, and that getChangePayload still returns the name key before the icon key, and null when neither field differs.

@@ -3,9 +3,9 @@
  * rounded icon. The isLandscape flag, fixed at construction, picks the inflated layout, the
  * placeholder drawable and the corner radius. A full bind sets the name and the icon, then reports
  * the holder's absolute position and the item to showCallback. DIFF_ITEM_CALLBACK matches rows by
- * game id. When the name or the icon URL differs, it hands back a list of keys, and the payload
- * bind redraws only those parts. The two radii are derived from display density on first use
- * rather than in the constructor.
+ * game id. When the name or the icon URL differs, it hands back a list of keys. The payload bind
+ * gathers the keys of every pending payload and redraws each named part once. The two radii are
+ * derived from display density on first use rather than in the constructor.
  */
 package com.meta.box.ui.floatingball;
 
@@ -47,8 +47,8 @@
 public final class FloatingBallPlayedAdapter extends BaseDifferAdapter<MyPlayedGame, ViewBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * These are payload keys: getChangePayload adds them to a list and the payload convert
-     * compares each list element against them, so both sides must use these same constants.
+     * These are payload keys. DisplayChange writes them into a payload list and reads them back,
+     * so both directions stay side by side in that class.
      */
     private static final String PAYLOAD_DISPLAY_NAME = "PAYLOAD_DISPLAY_NAME";
     private static final String PAYLOAD_ICON_URL = "PAYLOAD_ICON_URL";
@@ -70,6 +70,69 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * This says which displayed parts of a row need a redraw. The diff callback builds it from two
+     * versions of an item, and the payload bind rebuilds it from the payloads pending for a row.
+     */
+    private static final class DisplayChange {
+        private final boolean nameChanged;
+        private final boolean iconUrlChanged;
+
+        private DisplayChange(boolean nameChanged, boolean iconUrlChanged) {
+            this.nameChanged = nameChanged;
+            this.iconUrlChanged = iconUrlChanged;
+        }
+
+        static DisplayChange between(MyPlayedGame oldItem, MyPlayedGame newItem) {
+            return new DisplayChange(
+                    !Intrinsics.areEqual(oldItem.getName(), newItem.getName()),
+                    !Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl()));
+        }
+
+        /**
+         * The result is the union of all payload lists. Payloads that are not lists and
+         * unrecognised keys are skipped.
+         */
+        static DisplayChange fromPayloads(List<? extends Object> payloads) {
+            boolean nameChanged = false;
+            boolean iconUrlChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof ArrayList)) {
+                    continue;
+                }
+                for (Object key : (ArrayList<?>) payload) {
+                    if (Intrinsics.areEqual(key, PAYLOAD_DISPLAY_NAME)) {
+                        nameChanged = true;
+                    } else if (Intrinsics.areEqual(key, PAYLOAD_ICON_URL)) {
+                        iconUrlChanged = true;
+                    }
+                }
+            }
+            return new DisplayChange(nameChanged, iconUrlChanged);
+        }
+
+        boolean isEmpty() {
+            return !this.nameChanged && !this.iconUrlChanged;
+        }
+
+        /**
+         * The name key goes before the icon key. Null means that there is nothing to redraw.
+         */
+        ArrayList<String> toPayload() {
+            if (isEmpty()) {
+                return null;
+            }
+            ArrayList<String> keys = new ArrayList<>();
+            if (this.nameChanged) {
+                keys.add(PAYLOAD_DISPLAY_NAME);
+            }
+            if (this.iconUrlChanged) {
+                keys.add(PAYLOAD_ICON_URL);
+            }
+            return keys;
         }
     }
 
@@ -180,39 +243,28 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (!payloads.isEmpty()) {
-            // Only the parts named in the first payload list are refreshed.
-            Object obj = payloads.get(0);
-            ArrayList arrayList = obj instanceof ArrayList ? (ArrayList) obj : null;
-            boolean hasPayloads = true;
-            if (arrayList == null || arrayList.isEmpty()) {
-                hasPayloads = false;
-            }
-            if (!hasPayloads) {
-                return;
-            }
-            // Unrecognised keys are skipped. Keys run in list order, and getChangePayload puts the
-            // name key before the icon key.
-            for (Object key : arrayList) {
-                if (Intrinsics.areEqual(key, PAYLOAD_DISPLAY_NAME)) {
-                    updateDisplayName(holder, item);
-                } else if (Intrinsics.areEqual(PAYLOAD_ICON_URL, key)) {
-                    updateIcon(holder, item);
-                }
-            }
+        // Updates that arrive before the row is bound again each leave a payload of their own, so
+        // all of them are gathered first and each changed part is then refreshed once.
+        DisplayChange change = DisplayChange.fromPayloads(payloads);
+        if (change.nameChanged) {
+            updateDisplayName(holder, item);
+        }
+        if (change.iconUrlChanged) {
+            updateIcon(holder, item);
         }
     }
 
     /**
      * This drives the list diff: an equal game id means the same row, and an equal name and icon
-     * URL mean there is nothing to redraw.
+     * URL mean there is nothing to redraw. DisplayChange makes the comparison of those two fields
+     * for both areContentsTheSame and getChangePayload.
      */
     private static final DiffUtil.ItemCallback<MyPlayedGame> DIFF_ITEM_CALLBACK = new DiffUtil.ItemCallback<MyPlayedGame>() {
         @Override
         public boolean areContentsTheSame(MyPlayedGame oldItem, MyPlayedGame newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl());
+            return DisplayChange.between(oldItem, newItem).isEmpty();
         }
 
         @Override
@@ -228,19 +280,9 @@
         public Object getChangePayload(MyPlayedGame oldItem, MyPlayedGame newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            ArrayList arrayList = new ArrayList();
-            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
-                arrayList.add(FloatingBallPlayedAdapter.PAYLOAD_DISPLAY_NAME);
-            }
-            if (!Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl())) {
-                arrayList.add(FloatingBallPlayedAdapter.PAYLOAD_ICON_URL);
-            }
-            // Because areContentsTheSame compares exactly these two fields, a mismatch there means
-            // at least one key was added; null covers the case where nothing differs.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            return arrayList;
+            // Because areContentsTheSame uses the same comparison, a mismatch there means the
+            // payload holds at least one key; null covers the case where nothing differs.
+            return DisplayChange.between(oldItem, newItem).toPayload();
         }
     };
 }
